The helpers in this units-and-sections test are awkward to reuse, and the same long expressions keep coming back. Opening the hub from a loaded main screen passes the main screen back through a one-element array. That array then leaks into every section check as `main[0]`. Reaching the stored wind and pressure codes, building the units screen and reading a section's visibility are also spelled out in full each time. The tests should read as plain steps, with the same checks and the same waits, so that new section or unit cases are cheap to add.

Today the feature test gets both activities from one helper, `openHubFromLoadedMain`. It builds the main screen, waits for place "0" to have a current temperature and for `real_value` to show text, then clicks `open_setting` and follows the started hub. Java returns only one value, so the main screen comes back by writing into a caller-supplied `MainActivity[] main`. A comment has to explain that trick. Every later use then reads `main[0]`, including inside the `waitFor` lambda. The array has no purpose except smuggling a second return value out.

The helper really does two jobs: producing a main screen whose current-location page has drawn its weather, and opening the settings hub from a given main screen. I will split it along that line. One helper builds the main screen, runs the same wait, and returns the `MainActivity`. A second helper takes that activity, clicks `open_setting` and returns the followed `MainSettingActivity`. The caller then holds a plain local `main`. It is effectively final, so the `waitFor` lambda in the feature test can still capture it. The lambda inside the loading helper can capture the helper's own local the same way.

I also considered returning a small holder object with both activities. That would add a type just to keep one call site unchanged. Two helpers match the two actions the test performs and need nothing new. Splitting also means a later test can load the main screen without opening the hub at all.

The comment about the wait, which says it waits for both the stored temperature and non-empty `real_value` text, stays next to the wait and stays true. The comment explaining the one-element array becomes false once the array is gone, so it goes. The doc comment on the old helper describes both the main screen and its hub. I will give each new helper a doc comment for its own half.

The second duplication is in the feature test's section checks. There are six reads of the form `main[0].findViewById(R.id.section_x).getVisibility()`, one of them inside the wait condition. I will add a small static helper that takes the main screen and a view id and returns the visibility. Each assertion then names only the section and the expected value. The helper calls exactly what the lines call today, so a missing view still fails the same way, with a null pointer from `findViewById`.

The units test repeats itself too. `Robolectric.buildActivity(UnitsActivity.class).setup().get()` appears once inside the loop and once after it. `data().getSettings().getUnits().getWindUnit()` appears twice and the pressure variant once. I will give the units screen its own opener, plus two readers for the stored wind and pressure codes. The loop then reads as save, open, press OK, compare. The knots and mph sequence ends by comparing 5 against the stored wind code.

An example with values shows that behaviour does not move. In the loop's last pass, `code` is 6 and `pressure` is `Math.min(6, 5)`, which is 5. Both units preferences are saved and a fresh units screen is built and set up. After `cmd_ok` is clicked, the test compares 6 with the stored wind code and 5 with the stored pressure code. After the change, the same screen is built by the opener. The same click happens, and the same two numbers are compared against the readers. Those readers make exactly the calls the inline expressions make now.

In the feature test, the sixth flag passed to `saveNotificationPreferences` is false. Today the first checks compare `View.GONE` with the visibility of `section_air` and `View.VISIBLE` with that of `section_details`, both read through `main[0]`. Afterwards they compare the same constants with `visibility(main, R.id.section_air)` and `visibility(main, R.id.section_details)`. The wait still polls until `section_details` is `View.GONE`. Then `section_air` must be visible, `section_radar` gone and `section_wind` visible.

Ordering matters. The loading wait must still finish before `open_setting` is clicked, because the sections have to be drawn before their visibility is read. The new helpers keep that order because the feature test loads the main screen first and opens the hub on its next line. The hub is still followed from the main screen's started intent. `followStart` receives the same activity it receives today, now passed as an argument instead of read from the array.

Scoping in the units test needs a look. The loop declares `UnitsActivity units` inside its body. A second `units` is declared after the loop. That already compiles today because the loop variable's scope ends with the body, and the openers do not change it. The new readers take no arguments and hit `data()` on every call. So the stored values are read fresh after each OK press, just as the inline chains do now. Nothing is cached between the loop's passes.

No assertion is dropped or loosened. The wind and pressure comparisons, the five checked-state asserts, the four stored-feature asserts and the five section checks all remain, with the same expected values. The chained `&&` over the seven untouched switches stays as it is, since it is not duplicated anywhere. The screenshot name "settings-feature" and the wait messages keep their exact text, so reports from a failing run still read the same.

None of the new helpers is visible outside this test class. The two test method names stay the same, so anything that selects tests by name keeps working. The helpers are private, the visibility reader is static because it touches no instance state, and all of them call only what the file already calls: `Robolectric.buildActivity`, `data()`, `click`, `followStart` and `findViewById`. The opener also carries a short note that the units screen loads whatever units are stored at that moment.

@@ -35,21 +35,42 @@
         return app.getComponent().dataComponent();
     }
 
-    /** The main screen with the current-location page's weather shown, and its settings hub. */
-    private MainSettingActivity openHubFromLoadedMain(MainActivity[] main) {
-        // main is a one-element array so the caller also gets the MainActivity back alongside the
-        // returned hub.
-        main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A fresh units screen, loaded from whatever units are stored at the moment. */
+    private UnitsActivity openUnits() {
+        return Robolectric.buildActivity(UnitsActivity.class).setup().get();
+    }
+
+    private int storedWindUnit() {
+        return data().getSettings().getUnits().getWindUnit();
+    }
+
+    private int storedPressureUnit() {
+        return data().getSettings().getUnits().getPressureUnit();
+    }
+
+    /** The main screen with the current-location page's weather shown. */
+    private MainActivity openLoadedMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for both the stored place "0" temperature and non-empty real_value text, so the
         // sections are drawn before their visibility is checked.
         waitFor("the current-location page's weather", () -> {
             PlaceModel place = data().getPlace("0");
-            TextView value = main[0].findViewById(R.id.real_value);
+            TextView value = main.findViewById(R.id.real_value);
             return place != null && place.getCurrentTemperature() != null
                     && value != null && value.getText().length() > 0;
         });
-        click(main[0], R.id.open_setting);
-        return followStart(main[0], MainSettingActivity.class);
+        return main;
+    }
+
+    /** The settings hub opened from the given main screen's settings button. */
+    private MainSettingActivity openHub(MainActivity main) {
+        click(main, R.id.open_setting);
+        return followStart(main, MainSettingActivity.class);
+    }
+
+    /** The visibility of one of the main screen's views. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     @Test
@@ -59,16 +80,16 @@
             // the same value for both.
             int pressure = Math.min(code, 5);
             data().saveUnitsPreferences(true, false, true, code, true, pressure);
-            UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+            UnitsActivity units = openUnits();
             // OK saves what the screen loaded; left untouched, it must write back exactly the
             // codes stored above.
             click(units, R.id.cmd_ok);
-            assertEquals(code, data().getSettings().getUnits().getWindUnit());
-            assertEquals(pressure, data().getSettings().getUnits().getPressureUnit());
+            assertEquals(code, storedWindUnit());
+            assertEquals(pressure, storedPressureUnit());
         }
 
         // a speed taken again after one in the other row stays the only one checked
-        UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        UnitsActivity units = openUnits();
         // Knots and mph sit in different rows of the wind choices; the clicks check that picking
         // one clears the other across rows.
         click(units, R.id.format_knots);
@@ -79,7 +100,7 @@
         assertFalse(checked(units, R.id.format_mph));
         click(units, R.id.cmd_ok);
         // Knots was the last choice, and it is stored as wind code 5.
-        assertEquals(5, data().getSettings().getUnits().getWindUnit());
+        assertEquals(5, storedWindUnit());
     }
 
     @Test
@@ -87,10 +108,10 @@
         // The sixth flag is false, and the test then expects section_air hidden and sw_air off, so
         // that position is the air flag.
         data().saveNotificationPreferences(true, true, true, true, true, false, true, true, true, true);
-        MainActivity[] main = new MainActivity[1];
-        MainSettingActivity hub = openHubFromLoadedMain(main);
-        assertEquals(View.GONE, main[0].findViewById(R.id.section_air).getVisibility());
-        assertEquals(View.VISIBLE, main[0].findViewById(R.id.section_details).getVisibility());
+        MainActivity main = openLoadedMain();
+        MainSettingActivity hub = openHub(main);
+        assertEquals(View.GONE, visibility(main, R.id.section_air));
+        assertEquals(View.VISIBLE, visibility(main, R.id.section_details));
 
         click(hub, R.id.cmd_feature);
         FeatureActivity feature = followStart(hub, FeatureActivity.class);
@@ -114,9 +135,9 @@
                 && stored.isWindEnabled());
         // The main screen follows asynchronously, so the hidden details section is awaited before
         // the other sections are checked.
-        waitFor("the page to follow", () -> main[0].findViewById(R.id.section_details).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main[0].findViewById(R.id.section_air).getVisibility());
-        assertEquals(View.GONE, main[0].findViewById(R.id.section_radar).getVisibility());
-        assertEquals(View.VISIBLE, main[0].findViewById(R.id.section_wind).getVisibility());
+        waitFor("the page to follow", () -> visibility(main, R.id.section_details) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(main, R.id.section_air));
+        assertEquals(View.GONE, visibility(main, R.id.section_radar));
+        assertEquals(View.VISIBLE, visibility(main, R.id.section_wind));
     }
 }
